Tests that wait for background work can only wait for a fixed piece of text. When a test needs a value that appears on screen later, such as the device code, it has to wait for some nearby text and then run its own regex over the output. If the surrounding text shows up first, the regex finds nothing and the test fails for no real reason. The helper should be able to wait until the output matches a regular expression and hand back the match, so its groups can be read. Timing and failure messages should stay the same as for plain text waits.

Today `await` runs the given commands over and over and keeps only the last one's output. It returns that output as soon as it contains the literal text. If 20 seconds pass first, it fails with `no "<text>" in:` followed by the output. That suits text that is known ahead of time, like `text "Authenticated."`. It does not suit a value the test has to pull out of the output.

The account test is the clearest case. It waits for `Enter this code in the portal:` and then applies `text "([B-Z]{4}-[B-Z]{4})"` to the returned output with its own `Matcher`. Whether the code is in that same snapshot depends on how the screen is built. Suppose some frame contains `text "Enter this code in the portal:"` but not yet a line like `text "BCDF-GHJK"`. Then `await` returns that frame, the test's `find()` fails, and the test breaks even though the code would have appeared a moment later. The wait is tied to a proxy string when it should be tied to the pattern the test actually needs.

What I want is a second wait that polls until the output matches a regular expression. It should return a `Matcher` already positioned on the first match, so the caller can call `group(1)` straight away. With that, the account test can wait on `text "([B-Z]{4}-[B-Z]{4})"` itself and read the code without a separate `Pattern.compile` and `find`. In the frame above, `awaitMatch` keeps polling instead of returning. Once `text "BCDF-GHJK"` shows up, it returns a matcher whose `group(1)` is `BCDF-GHJK`.

I could copy the loop from `await` into the new method, but then the 20-second limit and the 100 ms sleep would live in two places and could drift apart. Instead I move the loop into a private `poll` that takes a `Predicate<String>` for "done" and a description for the failure message. Both waits then run on the same loop. I also pull the 20 000 ms limit into a named constant, `AWAIT_MILLIS`, so its one use is self-explaining. `await` becomes a one-line call with `out -> out.contains(text)` and the description `no "` + text + `"`. Since `poll` appends ` in:` and the output, the failure text stays exactly `no "<text>" in:\n<output>`, and `await` still returns the same output string. Every existing call behaves as before.

For the regex wait, the predicate has to keep the matcher it found, because matching happens inside the lambda. A one-element `Matcher[]` captured by the lambda is the plainest way to do that without a new type. The pattern is compiled once before polling, not on every round, so a malformed regex throws `PatternSyntaxException` straight away instead of after the first round of commands. I use `find()`, not `matches()`, because the screen dump holds many lines and the caller wants a fragment. The failure description is `no match for /<regex>/`, which gives `no match for /<regex>/ in:` followed by the output, in the same shape as the text wait.

There are a few edge cases. A pattern that can match the empty string succeeds on the first round, which is what `find()` promises, and it is the caller's choice. A timeout still ends in `fail`, which throws, so the `while (true)` loop needs no return after it, just as before. Only the last command's output is tested, same as `await`, so a call like ("tick", "player") still works the same way. Because the returned matcher is fresh and sits on its first match, the caller can keep calling `find()` to walk later matches.

The new method needs `Matcher` and `Pattern` from `java.util.regex` and `Predicate` from `java.util.function`. All three are standard library and need imports. Nothing else in the class changes. `start`, `toml`, `run`, `post`, `json` and `parse` are untouched, and no caller has to change. The account test can switch to the new wait later, but its current form still compiles and behaves as it does now.

A test of this should pin three things. On a screen where the code appears after a delay, `awaitMatch` returns a matcher whose first group is the code, not a failure. The plain-text `await` still returns the full output and still fails with the `no "…" in:` message. A regex that never matches fails after the same limit as a text wait and names the regex in the message.

@@ -11,12 +11,17 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
 /** Starts the game stand-in in a new folder, as the README does, and runs its typed commands. */
 final class Game {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long await and awaitMatch keep repeating the commands before the test fails. */
+    private static final long AWAIT_MILLIS = 20_000;
 
     /** authJson, when given, is the config/monument_auth.json an earlier run left behind. */
     static Path start(String username, String toml, String authJson) throws Exception {
@@ -40,14 +45,23 @@
 
     /** Repeats the commands until the last one's output holds the text: for work done in the background. */
     static String await(String text, String... commands) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            String out = "";
-            for (String command : commands) out = run(command);
-            if (out.contains(text)) return out;
-            if (System.currentTimeMillis() > end) fail("no \"" + text + "\" in:\n" + out);
-            Thread.sleep(100);
-        }
+        return poll(out -> out.contains(text), "no \"" + text + "\"", commands);
+    }
+
+    /**
+     * Repeats the commands until the last one's output matches the regex somewhere, and returns the matcher
+     * placed on that first match, so a test can read its groups: for values that background work shows later.
+     */
+    static Matcher awaitMatch(String regex, String... commands) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher[] found = new Matcher[1];
+        poll(out -> {
+            Matcher m = pattern.matcher(out);
+            if (!m.find()) return false;
+            found[0] = m;
+            return true;
+        }, "no match for /" + regex + "/", commands);
+        return found[0];
     }
 
     /** A JSON POST, as the portal or another client of the auth service sends it. */
@@ -65,4 +79,16 @@
     static JsonObject parse(HttpResponse<String> resp) {
         return JsonParser.parseString(resp.body()).getAsJsonObject();
     }
+
+    /** Runs the commands until done accepts the last one's output; fails with missing and that output on timeout. */
+    private static String poll(Predicate<String> done, String missing, String... commands) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            String out = "";
+            for (String command : commands) out = run(command);
+            if (done.test(out)) return out;
+            if (System.currentTimeMillis() > end) fail(missing + " in:\n" + out);
+            Thread.sleep(100);
+        }
+    }
 }
